The encrypted text that `encrypt` returns always contains line breaks, one after every 76 characters and one at the end, and it uses the standard Base64 alphabet with `+`, `/` and `=`. That is awkward wherever the value has to sit on one line, such as a header, or inside a URL, and today each caller would have to clean the text up itself. Let a caller ask for the result on a single line, or in a form that is safe in a URL. Callers that ask for nothing special must get exactly the form they get today.

`encrypt` joins the wrapped key, the IV and the ciphertext into `combinedByteArray` and passes that to `Base64.encodeToString` with `Base64.DEFAULT`. On Android this flag means the standard alphabet, `=` padding, a line feed after every 76 characters and another at the end of the text. The method takes only a `Context` and the text, so a caller has no say in any of this.

The payload is always long enough to wrap. Going by the layout comment, a 2048-bit RSA key gives a wrapped key of 256 bytes, and the IV adds 16. Even the shortest input adds one 16-byte cipher block, so the array is at least 288 bytes, far more than the 57 bytes that fit on one Base64 line. Every successful result therefore has line breaks inside it as well as at the end, and this is not something that only large inputs run into.

The obvious one-word change is to replace `Base64.DEFAULT` with `Base64.NO_WRAP`, but I don't want to do that for everyone. The card linking code sends an encrypted card number, security code and user ID through the two-argument call, and the enrolment and one-time-password code use it as well. The receiving side probably decodes with a tolerant decoder, but that still has to be checked, and until then the present text has to remain the default. The new form must be something a caller asks for.

I considered a raw `Int` parameter that goes straight to `Base64`. It would be shorter, but it would also accept combinations that make no sense here, such as `Base64.CRLF` or `Base64.NO_CLOSE`, and it would tie callers to the encoder's constants. A `Boolean` for single-line output would cover only half the need. A small enum, `OutputFormat`, with `MULTI_LINE`, `SINGLE_LINE` and `URL_SAFE` names what a caller actually wants and keeps the flags in one place. Its `base64Flags` property is `internal`, because only the encoding step in this module needs it.

Take a 16-digit card number with a 2048-bit key. The ciphertext is 32 bytes, so the payload is 256 + 16 + 32 = 304 bytes, which encodes to 408 Base64 characters ending in `==`. Today the caller receives 414 characters, because six line feeds are added. With `MULTI_LINE`, or with no format given, that stays at 414. With `SINGLE_LINE` the result is the 408 characters alone, and with `URL_SAFE` it is 406, since the two padding characters go too and `-` and `_` stand in for `+` and `/`.

A three-digit security code shows the case without padding. Its ciphertext is 16 bytes and the payload is 288 bytes, which divides evenly by three and gives 384 characters. The present result is 390 characters with its six line feeds, while `SINGLE_LINE` and `URL_SAFE` both give 384. So the two new forms may have the same length and differ only in alphabet, and a receiver cannot tell them apart by length. The comment on `URL_SAFE` therefore says that the reader has to decode with the URL-safe alphabet.

For compatibility, the new parameter comes last and defaults to `OutputFormat.MULTI_LINE`. The Kotlin callers compile as they are. Java doesn't see Kotlin default arguments, and the card linking code is Java, so the method also needs `@JvmOverloads` beside `@JvmStatic` to keep a static two-argument `encrypt`. The bytes themselves do not depend on the format: wrapped key, IV and ciphertext keep their order, and only the final text differs.

The failure behaviour stays as well. Anything thrown inside the `try` still leads to an empty string, whichever format was requested. A successful result is never empty in any of the three forms, so a caller can keep treating the empty string as the sign of failure. I will say this in the documentation of `encrypt` and next to the `catch`, and the description at the top should mention the choice of text form.

A test can't compare the texts of two calls, because each call makes a fresh key and IV. It should check the shape instead: the two-argument call still contains line feeds and ends with one, `SINGLE_LINE` contains none, and `URL_SAFE` contains no line feed, `+`, `/` or `=`. It should also decode each result with the matching flags and confirm that the byte counts are equal for the same input. These checks need a real `android.util.Base64`, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Encrypts a string with a fresh AES-256 key per call. The text is AES-CBC encrypted, and the key
  * is RSA-wrapped with the public key of a certificate bundled in the app assets. The wrapped key,
  * IV and ciphertext are then joined and Base64-encoded, and any failure yields an empty string.
+ * The caller may choose how the Base64 text is written: over several lines, which is the default,
+ * on a single line, or in a form that is safe in a URL.
  */
 package com.bp.mobile.bpme.walletlibrary
 
@@ -21,12 +23,44 @@
 
 class WalletCrypto {
 
+    /**
+     * The form of the Base64 text that [encrypt] returns. The encoded bytes have the same layout
+     * in every format.
+     */
+    enum class OutputFormat(internal val base64Flags: Int) {
+
+        /** Standard alphabet with padding, a line feed after every 76 characters and at the end. */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /** Standard alphabet with padding, without any line feed. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Uses '-' and '_' in place of '+' and '/', without padding or any line feed. The reader
+         * has to decode it with the URL-safe alphabet.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     companion object {
 
         private var TAG = WalletCrypto::class.java.simpleName
 
+        /**
+         * Encrypts [text] and returns the result as Base64 text.
+         *
+         * @param context gives access to the bundled certificate
+         * @param text the value to encrypt
+         * @param format the form of the returned text, [OutputFormat.MULTI_LINE] if not given
+         * @return the encrypted text, or an empty string if anything fails
+         */
         @JvmStatic
-        fun encrypt(context: Context, text: String): String {
+        @JvmOverloads
+        fun encrypt(
+            context: Context,
+            text: String,
+            format: OutputFormat = OutputFormat.MULTI_LINE
+        ): String {
             try {
                 val random = SecureRandom()
 
@@ -57,16 +91,17 @@
 
                 // The layout is wrapped key, 16-byte IV, then ciphertext, with no length fields.
                 // The wrapped key is as long as the RSA modulus, for example 256 bytes for a
-                // 2048-bit key.
+                // 2048-bit key. The output format changes only the text, never these bytes.
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 byteArrayOutputStream.write(wrappedKey)
                 byteArrayOutputStream.write(iv)
                 byteArrayOutputStream.write(encryptedCardNo)
                 val combinedByteArray = byteArrayOutputStream.toByteArray()
 
-                return Base64.encodeToString(combinedByteArray, Base64.DEFAULT)
+                return Base64.encodeToString(combinedByteArray, format.base64Flags)
             } catch (ex: Throwable) {
                 // Catches every Throwable, such as a missing asset, and logs only its message.
+                // The result is an empty string whichever output format was requested.
                 Logger.debug(TAG, ex.message ?: "")
                 return ""
             }
